Tidy the week picker so that building the week labels, showing them and handing back the tapped one can each be read separately. Today initBaseData mixes the wording of a label, the failure handling and the list set-up. It also passes its work through class fields that nothing needs after set-up, and the code that returns the result sits deep inside the click listener. That makes a small screen harder to follow and to change safely. Behaviour must stay exactly as it is: same labels and order, same toast on failure, same week_name result to the caller.

The screen has a simple job: make one label per week, show the labels, return the one that is tapped. The code does not read that way. initBaseData opens a try, loops over the weeks, assembles each label piece by piece, handles a failure with a toast, then creates the adapter, binds it and installs the listener. The part that matters most to the caller, the exact text of a label, is spread over five statements in the middle of that loop.

The fields add to this. The adapter is stored in a field although it is only created and passed to setAdapter in the very next statement. The label list is also a field, filled in the loop and then given to the adapter. Neither is read by the click handling, which asks myListView for the item at the position. So two pieces of class state exist only to carry values from one statement of initBaseData to a later one, and a reader has to check the rest of the class to find that out.

I want the labels to come out of a method that returns them. buildWeekNames owns a local list, runs the same loop inside the same try, and returns the list after the catch. initBaseData then only binds the result and calls setListener. The adapter needs no name at all, since it goes straight into setAdapter. I leave eduBar and myListView as they are: the title bar has nothing to do with labels, and the list view really is used from more than one method.

Where the return sits matters. The existing comment promises that a failure leaves the labels built before it in the list. If buildWeekNames returned an empty list from the catch, or threw to its caller, that promise would break. With the list declared before the try and returned after the catch, a failure on the third label still hands back the first two, and a failure before any label hands back an empty list. The stack trace and the toast stay in the catch, and they still happen before the adapter is bound.

For the label itself I use a small toWeekName that takes the week number and returns one concatenated expression. The StringBuffer gains nothing here: it lives for one pass, is never shared, and joins three parts. numberToChinese probably returns a string, and plain concatenation gives the same text as the three appends. I could collapse the appends inside the loop and stop there, but a named method puts the wording of the result in one obvious place, and that wording is what the other side sends on.

Take a school with a total of 2. Today the loop adds two entries to the field, for weeks 1 and 2, each being 第, the converted number and 周, and the adapter gets that list. Afterwards the loop runs over the same two numbers, toWeekName yields the same two strings, and the adapter gets a list with the same contents in the same order. With a total of 0 the condition fails at i = 1 in both forms, so the adapter gets an empty list and no toast appears.

I keep the loop condition as it stands, including the lookup of the total through the login info on each pass. Moving it into a variable would be tidy, but it gains little for a list of this size and would change when that lookup can fail. Since the goal is an unchanged result with a clearer shape, I would rather not touch it. The lookup has to stay inside the try in any case, because missing login or school data is exactly what the catch is there for.

The click side gets the same treatment. The listener only needs to pass on the position; reading the label, putting it in the intent, setting the result and finishing belong in a method of the activity, returnWeek. I pass the position rather than the label, so that getItemAtPosition and the cast to String stay under the existing catch. Passing the string would move that cast outside it, and a bad item would then escape instead of being printed. The note about the label being used unchanged in the rank request moves along with the code it explains.

One difference is worth knowing. With the list as a field, a second call of initBaseData on the same instance would append the weeks again; with a local list it starts fresh. The base class probably calls it once per activity, so nobody should notice. ComparisonRanActivity opens this screen by its class, and a test starts it the same way, so the class name and the week_name extra must not move, and they do not. The header comment credits initBaseData with making the labels, so it needs new wording that names the methods now responsible.

A test should pin what the caller and user see. With a known total, the list has that many rows and the first and last texts match the current ones. Tapping a row finishes the activity with RESULT_OK and exactly that row's text under week_name. With no school attached, the list is empty and the toast shows. None of these checks needs the private methods, so they should hold equally well before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Builds week labels for the current school and returns the tapped one to the caller as week_name.
- * initBaseData makes one label for each week from 1 to the school's total week count. Each label
- * is 第, then the number converted by ChineseChangeToNumber, then 周; the labels are bound to the
- * list and no network call is made.
+ * buildWeekNames makes one label for each week from 1 to the school's total week count, and
+ * toWeekName writes each one as 第, then the number converted by ChineseChangeToNumber, then 周.
+ * initBaseData binds the labels to the list; no network call is made.
  */
 package com.android.activity.oa.dutycheck;
 
@@ -27,8 +27,6 @@
 
     private EduBar eduBar;
     private ListView myListView;
-    private ChooseWeekAdapter adapter;
-    private List<String> list = new ArrayList<>();
 
     @Override
     public void initBaseView() {
@@ -43,26 +41,30 @@
     public void initBaseData() {
         super.initBaseData();
 
+        myListView.setAdapter(new ChooseWeekAdapter(this,buildWeekNames()));
+
+        setListener();
+    }
+
+    private List<String> buildWeekNames() {
+        List<String> weekNames = new ArrayList<>();
         try{
             // Missing login or school data throws here. The catch shows a toast, and the list
             // keeps only the labels built before the failure, so the empty view can appear. A
             // total of 0 produces no rows.
             for(int i = 1;i <=app.getLoginInfo().getSchool().getTotalWeek();i++){
-                StringBuffer weekName = new StringBuffer();
-                weekName.append("第");
-                weekName.append(ChineseChangeToNumber.getInstance().numberToChinese(i));
-                weekName.append("周");
-                list.add(weekName.toString());
+                weekNames.add(toWeekName(i));
             }
         }catch (Exception e){
             e.printStackTrace();
             Tools.showToast("获取周次信息失败！可能未关联学校或未设置校历信息",getApplicationContext());
         }
 
-        adapter = new ChooseWeekAdapter(this,list);
-        myListView.setAdapter(adapter);
+        return weekNames;
+    }
 
-        setListener();
+    private String toWeekName(int week) {
+        return "第" + ChineseChangeToNumber.getInstance().numberToChinese(week) + "周";
     }
 
     private void setListener() {
@@ -70,22 +72,25 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    String weekName = (String) myListView.getItemAtPosition(position);
-                    // The label string itself is the result; ComparisonRanActivity sends it
-                    // unchanged as the week in its rank request.
-                    Intent intent = getIntent();
-                    intent.putExtra("week_name",weekName);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                returnWeek(position);
             }
         });
 
     }
 
+    private void returnWeek(int position) {
+        try{
+            String weekName = (String) myListView.getItemAtPosition(position);
+            // The label string itself is the result; ComparisonRanActivity sends it
+            // unchanged as the week in its rank request.
+            Intent intent = getIntent();
+            intent.putExtra("week_name",weekName);
+            setResult(RESULT_OK,intent);
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
